Simplify how GuideMaskLayer walks its chain of guide masks. The step to the following entry is written out twice, once in the dismiss listener and once inside next(), which also calls itself to skip guides already shown. Checks for an empty list or an index past the end are repeated in start(), next() and stop(), so it is hard to see which cases can really occur. We want the step and its bounds check in one place and a flat, readable walk. Masks shown, final index, stopped flag and log messages must stay the same.

The chain keeps its position in index and its end state in stopped. Two places move that position. The dismiss listener tests hasNextPage(), adds 1 to index and calls next(). Inside next(), the branch for an already shown guide does exactly the same three things and then returns. Testing for a following entry and moving to it are really one operation, but the code splits them, so each caller has to remember to pair the test with the increment.

The shape of next() adds to the difficulty. It recurses to skip entries, and its exits sit at different nesting levels: an early return when stopped, a return after the recursive call, a return after showing a mask, and a fall-through that sets stopped. The fall-through serves several situations at once, and the existing comment has to list them: an empty list, an index out of range, and a chain whose remaining entries were all shown. A reader has to trace the nested conditions to find out which of these can happen.

I replace hasNextPage() with moveToNextPage(), which either moves index forward and returns true, or leaves it alone and returns false on the last entry. The listener then needs only its stopped check and that call before next(). I considered keeping hasNextPage() and extracting just the increment, but that leaves the same pairing in both callers. A for loop over the remaining indices would be short too, but index is state that stop() and the listener read later, so a separate loop variable would have to be copied back into it.

With that function in place, next() becomes a do-while loop. Each pass looks at the entry at index, shows it and returns if its guide has not been shown yet, and otherwise tries to move on. When moveToNextPage() returns false, the loop ends and the existing lines set stopped and log the end of the chain. Testing at the bottom suits this method, because there is always a current entry on the way in. The listener calls next() only after a successful move, and start() sets stopped for an empty list, so next() returns before it reads list[index].

That guarantee lets start() shrink as well. It can assign stopped from list.isEmpty() and call next() unconditionally, because the stopped check at the top of next() already covers the empty case. No log line appears for an empty list, just as today, since that check comes before the first log call. In stop(), the test for a non-empty list and an index below count only protects one lookup, so getOrNull with safe calls says the same thing. It still sets stopped first and still hides the mask at index when there is one.

Take three entries where 0 and 1 were already shown and 2 was not. Today start() calls next() with index 0, which recurses with 1 and then with 2, shows entry 2 and leaves stopped false. The loop makes the same three passes and ends with index 2 and stopped false. If there are two entries and both were already shown, the present code ends with index 1 and stopped true, and the final warning reports index 1. The loop gives the same result, because the failed move does not touch index.

Two details need care. The verbose message in next() is currently written once per recursive call, so I keep it inside the loop, where it still appears once for each entry examined. The stopped check, on the other hand, now runs once per call to next() rather than before every skipped entry. That would matter only if Helper.hasShown could cause stop() to run on the same layer. It probably just reads a saved flag, but this is worth confirming. A tap on the last mask still leaves stopped false, because the listener does nothing when the move fails.

A test should pin down the final index and stopped for four chains: an empty one, one whose first entry is still unshown, one that skips several entries, and one where everything was shown. It should also cover a tap on a middle mask, a tap on the last one, and stop() while a mask is up, which must hide that mask and prevent the next one from appearing.

@@ -68,8 +68,7 @@
         // nothing happens, and stopped stays false.
         override fun onGuideViewClicked(clickedView: View) {
             L.d(TAG, "onMaskDismissListener#onGuideViewClicked")
-            if (!stopped && hasNextPage()) {
-                index += 1
+            if (!stopped && moveToNextPage()) {
                 next()
             }
         }
@@ -93,34 +92,33 @@
         return this
     }
 
-    private fun hasNextPage(): Boolean {
-        val nextIndex = index + 1
-        return list.isNotEmpty() && nextIndex < count
+    /**
+     * Moves [index] to the following entry. On the last entry it leaves [index] alone and returns
+     * false.
+     */
+    private fun moveToNextPage(): Boolean {
+        if (index + 1 >= count) return false
+        index += 1
+        return true
     }
 
     private fun next() {
         if (stopped) return
-        L.v(TAG, "Next, current index: $index, count: $count, list: $list, GuideMaskLayer: ${this}")
-        // Example: entries 0 and 1 were already shown and entry 2 was not, so the recursion moves
-        // index to 2 and shows it. If the last entry was already shown too, control falls through
-        // and ends the chain.
-        if (list.isNotEmpty() && index < count) {
+        // There is always an entry at index here: start() sets stopped for an empty list, and the
+        // dismiss listener calls in only after a successful move.
+        // Example: entries 0 and 1 were already shown and entry 2 was not, so the loop moves index
+        // to 2 and shows it.
+        do {
+            L.v(TAG, "Next, current index: $index, count: $count, list: $list, GuideMaskLayer: ${this}")
             val guideView = list[index].maskView
-            if (Helper.hasShown(guideView.context, guideView.targetView)) {
-                L.d(TAG, "${guideView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page.")
-                if (hasNextPage()) {
-                    index += 1
-                    next()
-                    return
-                }
-            } else {
+            if (!Helper.hasShown(guideView.context, guideView.targetView)) {
                 // Returns with stopped still false; the next step is driven by a tap on this view.
                 guideView.show(this)
                 return
             }
-        }
-        // Reached on an empty list, on an out-of-range index, or when every remaining entry was
-        // already shown.
+            L.d(TAG, "${guideView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page.")
+        } while (moveToNextPage())
+        // Reached when every remaining entry was already shown; index stays on the last one.
         stopped = true
         L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
     }
@@ -130,20 +128,15 @@
      */
     override fun start() {
         index = 0
-        if (count == 0) {
-            stopped = true
-        } else {
-            stopped = false
-            next()
-        }
+        // For an empty list stopped is set here, and next() returns at once.
+        stopped = list.isEmpty()
+        next()
     }
 
     override fun stop() {
         L.v(TAG, "Stop, current index: $index, count: $count, list: $list, GuideMaskLayer: $this")
         stopped = true
-        if (list.isNotEmpty() && index < count) {
-            list[index].maskView.hide()
-        }
+        list.getOrNull(index)?.maskView?.hide()
     }
 
     private val count: Int
